Whoever receives a VerificationCodeResponse as a raw IBinder has to work out for themselves whether it is a local Stub or needs a Proxy. The account manager service does exactly that with its own conditional. There is no shared way to do this conversion, so callers can get it wrong, for example by wrapping a same-process Stub in a Proxy.

The interface token string and the transaction numbers are also repeated as bare literals across Stub and Proxy. They are easy to let drift apart.

Wanted: one standard conversion from binder to interface, and a single definition of the token and codes. The wire protocol must stay unchanged.

Today the file gives two halves of a Binder interface. Stub receives transactions and dispatches code 1 to onResend and code 2 to onVerify. Proxy sends those same codes through a remote IBinder. What it does not offer is the usual entry point for going from a binder back to the interface. I know the account manager service receives such a binder and builds the object by hand. It tests whether a local interface object exists and is a VerificationCodeResponse, casts it if so, and otherwise constructs a new VerificationCodeResponse.Stub.Proxy. Every future receiver would have to copy that logic. The details are easy to get subtly wrong: forgetting the null binder, or always building a Proxy even when the binder lives in this process.

The second weakness is in the file's own lines. The string "cn.mellator.user.response.VerificationCodeResponse" is written out six times. It appears in the Stub constructor's attachInterface call, in the INTERFACE_TRANSACTION reply, in both enforceInterface calls, and in both writeInterfaceToken calls. The numbers 1 and 2 are written out on each side with no shared definition. The header comment already warns that Stub and Proxy must keep using the same number for each method, and the comments inside onVerify explicitly point out that 2, not 1, belongs to onVerify. Those warnings exist because nothing in the code ties the two sides together. A typo in one copy of the descriptor would make enforceInterface throw on every call. Swapping a number would silently route a verify to a resend.

So I want three things in Stub. The first is a public DESCRIPTOR constant holding the exact same string. The second is two named transaction codes, TRANSACTION_onResend = 1 and TRANSACTION_onVerify = 2. The third is a static asInterface(IBinder) that does the conversion once. The constructor, onTransact and both Proxy methods then refer to the constants instead of literals. Proxy also gains getInterfaceDescriptor returning DESCRIPTOR, so a proxy can report which interface it speaks without a round trip.

The conversion works like this. A null binder gives null. Otherwise it asks binder.queryLocalInterface(DESCRIPTOR). If the result is a VerificationCodeResponse, which is the case for any Stub in this process because its constructor attaches itself under DESCRIPTOR, that object is returned directly. Anything else is wrapped in a new Proxy. I check the result with instanceof rather than only a null test. A binder whose owner was attached under the same descriptor but is not of this type then falls back to a Proxy instead of failing with a ClassCastException.

Take a CodeCallback built in this process and handed over via asBinder(). Today a receiver that wrapped it unconditionally in a Proxy would send every onVerify through transact, with Parcel allocation and recycling, just to reach an object in the same process. Under the new method, asInterface returns that very CodeCallback instance, and onVerify("123456") runs directly. Now take a binder coming from another process. queryLocalInterface returns null there, so asInterface returns a Proxy around it. onVerify("123456") then writes the token and the string and transacts with code 2, exactly as the present Proxy does.

I keep the codes as literals 1 and 2 rather than expressing them as offsets from IBinder.FIRST_CALL_TRANSACTION. The values would be identical, but the plain numbers match the header comment and the existing case labels one to one, which makes review easier. The constants are static final ints with constant initialisers, so they are valid as case labels in the switch. I make them package-private rather than public. Proxy and Stub are nested in the same interface and can use them, and nothing outside needs to hard-code transaction numbers. DESCRIPTOR is public because a caller doing its own queryLocalInterface may want it.

Compatibility is the main constraint. The descriptor string keeps every character, and the codes keep their values. Parcels written by an old Proxy are therefore still accepted by the new Stub, and the reverse holds too. The INTERFACE_TRANSACTION reply still writes the same string. Proxy keeps its public constructor and public remote field, so the service's existing manual construction of VerificationCodeResponse.Stub.Proxy still compiles and behaves as before. Moving that service over to asInterface is a worthwhile follow-up, but it is not required here. The branch in each Proxy method that ignores a false return from transact, along with its "not treated as an error" comment, stays as it is. VERSION also stays untouched.

CodeCallback extends Stub and implements onVerify and onResend. Adding static members and a static method to Stub does not add any abstract obligations, so it keeps compiling. Proxy's new getInterfaceDescriptor is a plain public method and not an override, because Proxy implements the interface and does not extend Binder. The login code that calls codeListener.onVerify and onResend is unaffected.

The header comment currently ends by saying any new method or change must keep Stub and Proxy using the same number for each. That remains true in spirit, but the mechanism changes: the numbers now live in one place. I will reword the comment to say that Stub holds the descriptor and both codes as shared constants, and that a new method needs its own constant there with a number not yet used. The comments inside the two Proxy methods that explain which code belongs to which method get reworded to name the constants while keeping the numbers. The onVerify comment's note that a null code arrives as null stays, since readString and writeString are unchanged.

On edge cases, the null binder is handled explicitly. The explicit check also prevents a Proxy from ever holding a null remote, which would only fail later with a NullPointerException inside transact. A binder that is a Proxy's remote from another process always yields a fresh Proxy on each call. That matches what the manual code does today and costs nothing meaningful.

A test should check that Stub.TRANSACTION_onResend is 1, that TRANSACTION_onVerify is 2, and that DESCRIPTOR equals the exact string. Those three values are the wire contract. It should check that asInterface(null) is null and that asInterface(stub.asBinder()) returns the same stub instance. It should also check that a binder whose queryLocalInterface returns null comes back as a Proxy whose asBinder() is that binder. Finally, a round trip through Proxy into a Stub with a recording subclass should show that onVerify("42") arrives as onVerify("42") and onResend arrives as onResend, proving the shared constants kept both sides in step.

@@ -2,8 +2,9 @@
  * Carries verification-code actions over Binder IPC: submitting a code and asking for a resend.
  * Stub.onTransact checks the interface token and dispatches code 1 to onResend and code 2 to
  * onVerify on a subclass. Proxy encodes the same codes and sends them through a remote IBinder.
- * The codes run in the reverse of the methods' declaration order, so any new method or change must
- * keep Stub and Proxy using the same number for each.
+ * The codes run in the reverse of the methods' declaration order. Stub holds the interface token and
+ * both codes as constants that Stub and Proxy share, so a new method needs its own constant there
+ * with a number not used yet. Stub.asInterface turns a received binder into this interface.
  */
 package response;
 
@@ -22,8 +23,33 @@
     abstract class Stub extends Binder implements VerificationCodeResponse {
         public static final int VERSION = 0;
 
+        /** Interface token written by Proxy and enforced by onTransact; also the local-binder key. */
+        public static final String DESCRIPTOR = "cn.mellator.user.response.VerificationCodeResponse";
+
+        /** Transaction code for onResend. Part of the wire protocol; do not renumber. */
+        static final int TRANSACTION_onResend = 1;
+
+        /** Transaction code for onVerify. Part of the wire protocol; do not renumber. */
+        static final int TRANSACTION_onVerify = 2;
+
         public Stub() {
-            attachInterface(this, "cn.mellator.user.response.VerificationCodeResponse");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received over IPC into a VerificationCodeResponse. A binder that belongs
+         * to a Stub in this process is returned as that Stub, so calls on it stay direct; any other
+         * binder is wrapped in a Proxy. A null binder gives null.
+         */
+        public static VerificationCodeResponse asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof VerificationCodeResponse) {
+                return (VerificationCodeResponse) iin;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -31,18 +57,18 @@
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION: {
                     // Replies with the descriptor for peers that query this binder's interface.
-                    reply.writeString("cn.mellator.user.response.VerificationCodeResponse");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // This dispatch calls the methods of this interface directly on this Stub.
-                case 1: {
-                    data.enforceInterface("cn.mellator.user.response.VerificationCodeResponse");
+                case TRANSACTION_onResend: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.onResend();
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("cn.mellator.user.response.VerificationCodeResponse");
+                case TRANSACTION_onVerify: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads the code string Proxy.onVerify writes; a null sent by the caller
                     // arrives as null.
                     String verificationCode = data.readString();
@@ -73,16 +99,21 @@
                 return remote;
             }
 
+            /** Names the interface this proxy speaks, without a call to the remote side. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onVerify(String code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.mellator.user.response.VerificationCodeResponse");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(code);
-                    // Code 2, not 1, belongs to onVerify here, matching the case 2 branch in
+                    // TRANSACTION_onVerify (2) belongs to onVerify, matching its case branch in
                     // onTransact.
-                    if (!remote.transact(2, data, reply, 0)) {
+                    if (!remote.transact(TRANSACTION_onVerify, data, reply, 0)) {
                         // an unhandled transaction is not treated as an error
                         int version = Stub.VERSION;
                     }
@@ -99,10 +130,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.mellator.user.response.VerificationCodeResponse");
-                    // Code 1 is onResend. Only the interface token is sent, which enforceInterface
-                    // needs on the receiving side.
-                    if (!remote.transact(1, data, reply, 0)) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_onResend (1) is onResend. Only the interface token is sent, which
+                    // enforceInterface needs on the receiving side.
+                    if (!remote.transact(TRANSACTION_onResend, data, reply, 0)) {
                         // an unhandled transaction is not treated as an error
                         int version = Stub.VERSION;
                     }
